Grid cells in the handwriting adapter only look right the first time they are built. If the item width changes later, a reused cell keeps its old square size while its mark padding follows the new width, so the image is drawn at the wrong scale. A reused cell whose entry has no bitmap still shows the previous entry's picture. The fallback for a negative width is also applied only while a cell is being built. A reused cell should look exactly like a freshly built one for the same entry and current width.

The adapter gives each entry a square image whose side is itemWidth times the display density. In getView that side is worked out twice. The branch that inflates a cell computes it as width and turns it into layout params, and the shared part below computes it again as w and uses it for padding. The first result is frozen into the cell, while the second is fresh on every call. As long as itemWidth never changes, the two agree.

They stop agreeing once setItemWidth is called after cells exist. That setter is public and simply stores the value, and the helper that owns this adapter passes it a grid item width, so a second call with a different number is a legitimate use. When the grid then hands back an old cell, the layout params from inflation stay in place and only the padding moves. Nothing in the reuse path touches the size of handwrite_image.

With numbers, take density 2 and a cell inflated at itemWidth 49, which gives a 98 pixel square. The width then becomes 30 and the cell is reused for an entry with mark 1. Today w is 60, so the padding is 15 on each side, but the view is still 98 wide and 68 pixels remain for the picture. With the new lines the view becomes 60 square with the same padding of 15, leaving 30, which is what a freshly inflated cell gets.

Growing shows the opposite error. At itemWidth 80 the value of w is 160 and a quarter of it is 40, so a reused 98 pixel view keeps only 18 pixels of picture. After the change the view is 160 square and 80 pixels remain. The zero padding used for other marks hides the fault partly, because then only the outer size is stale, but the cell is still 98 next to newer neighbours of 160.

The bitmap has the same kind of flaw. The present code calls setImageBitmap only when the entry's bitmap is not null and otherwise does nothing. On a fresh cell that leaves whatever the layout put there. On a reused cell it leaves the last entry's picture, so a cell that showed A and is handed to an entry without a bitmap still shows A. The cursor code right below already treats both outcomes explicitly for this very reason, and the bitmap deserves the same care.

The simplest answer to a null bitmap is to pass null to the image view. I prefer not to, because the item layout may declare a default picture for handwrite_image, and blanking it would alter what a fresh cell shows today. Instead I record the drawable right after the view is found, before any entry is bound, and put that back when there is no bitmap. If the layout declares none, the recorded value is null and the image is cleared, so both cases come out right.

The third gap is the negative width. The field comment says a negative value falls back to 49 when a cell is inflated, and the check sits only in that branch. If every cell on hand is reused, a negative itemWidth goes straight into the arithmetic: minus 20 at density 2 makes w minus 40 and the quarter padding minus 10. Reading the fallback at the moment the size is computed gives 98 and a padding of 24 on either path. The field itself no longer gets overwritten, which is harmless because the sizing code applies the fallback each time it reads it.

All three come from the same split between what happens once per cell and what happens once per bind, so I want a single rule: finding views, metrics and the animation belong to inflation, and everything that depends on the entry or on itemWidth belongs to the bind. One size is computed per call and handed to both the layout params and the padding, so they cannot drift apart again. I give size, padding, bitmap and cursor a small private method each, which leaves getView as a short sequence that a fresh and a reused cell both pass through.

An alternative is to throw away reused cells whose size is out of date and inflate new ones. That would fix the size, but it defeats the holder, does nothing for the stale bitmap and repeats the inflation for every cell after a width change. Another is to have setItemWidth walk the existing cells, but the adapter does not hold them and should not start. Correcting a cell when the grid asks for it is the natural moment.

I also consider having setItemWidth notify the grid. setImgBeans right above it does not notify, and adding a refresh to only one of them would change when callers see a redraw. I leave the timing with the caller and state in the setter's comment that cells already on screen take the new value at their next getView.

Setting layout params requests a layout, so doing it on every bind would cost a measure pass while scrolling. The holder already has an lp field, and its width tells me what was last applied. I skip the call when it equals the wanted size. On a new cell lp is null, so the first bind always sets it, with the same square params the inflating branch builds today. When the size does differ, the layout request is wanted, since the grid should measure the reused cell again.

Density handling stays as it is. The metrics are still read when the cell is inflated and kept in the holder, and if that read fails the exception is printed and the density stays at its initial zero, giving a zero size as now. I keep the truncating cast to int too, so cells built at a given width come out at the same pixel size as before. The padding rules for marks 1 to 4 and the zero case keep their formulas.

One thing remains to be checked in the item layout: the cursor overlay is a separate view, and if its dimensions are fixed it will not scale with the image. That is already so for fresh cells at any width other than the default, so it does not count against this work. The grid's column width is likewise the owner's concern, and it probably sets that together with the item width.

A test should pin reuse against fresh construction. Build a cell at 49, change the width to 30, pass the cell back, and compare the params and padding of handwrite_image with those of a cell built from null at 30, for marks 1, 3 and 0. A second case binds an entry with a bitmap, rebinds the same cell to one without, and expects the drawable the layout started with. A third rebinds at a negative width and expects the size for 49. Rebinding at an unchanged width should keep the same params object, which guards against needless layout requests.

@@ -1,7 +1,8 @@
 /*
  * Supplies GridView cells for a list of ImgBean entries. Each entry is shown as a square image of
  * itemWidth density-independent units with an animated cursor overlay. A ViewHolder caches each
- * inflated cell's views, display metrics and cursor animation, so reused cells skip inflation.
+ * inflated cell's views, display metrics, applied size and cursor animation, so reused cells skip
+ * inflation. Size, padding, picture and cursor are brought up to date each time a cell is bound.
  * Padding is chosen from the bean's mark value, and onDestory clears the context and list.
  */
 package com.quarador.android.handwrite;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,12 @@
 public class HandwriteBaseAdapter extends BaseAdapter {
     private List<ImgBean> imgBeans;
     private Context mContext;
-    /**
-     * In density-independent units. A negative value, as set by onDestory, falls back to 49 when a
-     * cell is inflated.
-     */
-    private int itemWidth = 49;
+    private static final int DEFAULT_ITEM_WIDTH = 49;
+    /**
+     * In density-independent units. A negative value, as set by onDestory, is read as
+     * DEFAULT_ITEM_WIDTH whenever a cell is bound.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
 
     public HandwriteBaseAdapter(Context context) {
         mContext = context;
@@ -49,6 +52,11 @@
         this.imgBeans = imgBeans;
     }
 
+    /**
+     * 设置单元格边长，已显示的单元格在下一次getView时采用新值
+     *
+     * @param itemWidth 单元格边长，单位dp，负数按默认值处理
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -81,9 +89,8 @@
                     R.layout.handwrite_gridview_item, null);
             viewHolder.handwrite_image = (ImageView) convertView
                     .findViewById(R.id.handwrite_image);
-            if (itemWidth < 0) {
-                itemWidth = 49;
-            }
+            // Taken before any entry is bound, so this is the layout's own picture, if it has one.
+            viewHolder.emptyImage = viewHolder.handwrite_image.getDrawable();
             try {
                 // Metrics come from the Activity's display, so mContext must be an Activity; a
                 // failed cast is only printed.
@@ -94,11 +101,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Example: itemWidth 49 at density 2 gives a 98 pixel square cell.
-            int width = (int) (itemWidth * viewHolder.dm.density);
-            viewHolder.lp = new RelativeLayout.LayoutParams(width, width);
-            viewHolder.handwrite_image
-                    .setLayoutParams(viewHolder.lp);
             viewHolder.handwrite_guangbiao_img = (ImageView) convertView
                     .findViewById(R.id.handwrite_guangbiao_img);
             viewHolder.handwrite_layout = (LinearLayout) convertView
@@ -113,10 +115,42 @@
         if (imgBean == null) {
             return null;
         }
-        // Same pixel size as the cell. For example, w 98 gives 24 padding on every side for marks
-        // 1 and 2. Marks 3 and 4 get 24 on the sides, 49 on top and 0 at the bottom, shrinking the
-        // drawn image.
-        int w = (int) (itemWidth * viewHolder.dm.density);
+        // Everything below runs for new and reused cells alike, so both end up looking the same.
+        int w = getCellSize(viewHolder);
+        applyCellSize(viewHolder, w);
+        applyMarkPadding(viewHolder, imgBean, w);
+        showBitmap(viewHolder, imgBean);
+        showCursor(viewHolder, imgBean);
+        return convertView;
+    }
+
+    /**
+     * Side of the square cell in pixels for the current itemWidth. Example: itemWidth 49 at
+     * density 2 gives 98.
+     */
+    private int getCellSize(ViewHolder viewHolder) {
+        int width = itemWidth < 0 ? DEFAULT_ITEM_WIDTH : itemWidth;
+        return (int) (width * viewHolder.dm.density);
+    }
+
+    /**
+     * Makes the image a square of w pixels. A cell that already has this size is left alone, which
+     * avoids a layout request on every bind.
+     */
+    private void applyCellSize(ViewHolder viewHolder, int w) {
+        if (viewHolder.lp != null && viewHolder.lp.width == w) {
+            return;
+        }
+        viewHolder.lp = new RelativeLayout.LayoutParams(w, w);
+        viewHolder.handwrite_image.setLayoutParams(viewHolder.lp);
+    }
+
+    /**
+     * Pads the image by the entry's mark, where w is the pixel size of the cell. For example, w 98
+     * gives 24 padding on every side for marks 1 and 2. Marks 3 and 4 get 24 on the sides, 49 on
+     * top and 0 at the bottom, shrinking the drawn image.
+     */
+    private void applyMarkPadding(ViewHolder viewHolder, ImgBean imgBean, int w) {
         if (imgBean.getIsMark() == 1
                 || imgBean.getIsMark() == 2) {
             viewHolder.handwrite_image.setPadding(w / 4, w / 4, w / 4, w / 4);
@@ -126,13 +160,28 @@
         } else {
             viewHolder.handwrite_image.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows the entry's bitmap. Without one the layout's own picture is put back, so a reused cell
+     * does not keep the previous entry's bitmap.
+     */
+    private void showBitmap(ViewHolder viewHolder, ImgBean imgBean) {
         Bitmap bitmap = imgBean.getBitmap();
         if (bitmap != null) {
             viewHolder.handwrite_image.setImageBitmap(bitmap);
-        }
+        } else {
+            viewHolder.handwrite_image.setImageDrawable(viewHolder.emptyImage);
+        }
+    }
+
+    /**
+     * Shows or hides the animated cursor overlay for the entry.
+     */
+    private void showCursor(ViewHolder viewHolder, ImgBean imgBean) {
         // Both branches are needed because cells are reused. Hiding the overlay and clearing the
         // animation stops a recycled cell from keeping another item's cursor.
-        if (imgBeans.get(position).isShowCursor()) {
+        if (imgBean.isShowCursor()) {
             viewHolder.handwrite_layout.setVisibility(LinearLayout.VISIBLE);
             viewHolder.handwrite_guangbiao_img
                     .setAnimation(viewHolder.animation);
@@ -140,7 +189,6 @@
             viewHolder.handwrite_layout.setVisibility(LinearLayout.GONE);
             viewHolder.handwrite_guangbiao_img.setAnimation(null);
         }
-        return convertView;
     }
 
     /**
@@ -155,6 +203,9 @@
     class ViewHolder {
         ImageView handwrite_image;
         DisplayMetrics dm;
+        // What handwrite_image shows for an entry without a bitmap; may be null.
+        Drawable emptyImage;
+        // Size last applied to handwrite_image; null until the cell is first bound.
         RelativeLayout.LayoutParams lp;
         ImageView handwrite_guangbiao_img;
         LinearLayout handwrite_layout;
